The fade slider lets the fade-in and the fade-out of an audio clip each run across the whole trimmed length, up to 5 s. Neither fade knows about the other. On a 4 s clip with a 3 s fade-out, the user can still set a 4 s fade-in, so the two fades overlap and the clip never reaches full volume. Each fade's slider should only offer what the other fade leaves free. When nothing is left, the slider should sit at zero and be disabled. Today a clip with no trimmed length makes the dialog fail outright.

Today onAfterShow builds the slider range from the trimmed length alone: duration is the smaller of (getTrimOut() - getTrimIn()) in seconds and 5 s. Whether the dialog edits the fade-in or the fade-out depends on getMenuType() == 3101. The same range is used in both cases. The stored fade is then mapped to a thumb position as getMax() times the fade in seconds, divided by duration. The listener maps the thumb back to microseconds when the touch ends and writes that value to the audio clip and to the music info.

What is missing is any link between the two ends of the clip. musicInfo holds both getFadeIn() and getFadeOut(), but the dialog only reads the one it is editing. So a fade-in and a fade-out can each take the whole clip, and together they can be longer than the clip. Take a 4 s trimmed clip with a 3 s fade-out. Opening the fade-in slider gives a range of 0 to 4 s, and pulling it to the end stores 4,000,000 µs. The fade-in then lasts to the very end of the clip while the fade-out starts at 1 s, so the clip never plays at full volume. A fade control should not allow that.

I want each slider to offer only the room the other fade leaves. Both values come from the same place, so the fix belongs where the range is built. I need fadeIn before the duration, so that decision moves up above the range computation. From it I pick the other fade: getFadeOut() when editing the fade-in, getFadeIn() otherwise. The room left, available, is the trimmed length minus that other fade, floored at zero. The duration in seconds becomes the smaller of available and 5 s. The 5 s cap stays exactly as it is, and for a clip whose other fade is zero the range is unchanged.

I considered another approach: let the user pick anything and shorten the other fade when the two collide. That would silently change a value the user did not touch, and the undo record only names the fade being edited. Narrowing the range keeps each action about one fade. The user can see the limit, and to make room they shorten the other fade first.

The awkward case is a clip with no room left, where the other fade already fills the trimmed length. Then duration is 0. The thumb mapping divides by new BigDecimal(String.valueOf(duration)), which is "0.0", and BigDecimal's divide throws an ArithmeticException on a zero divisor. That crash is not new. A clip whose trimmed length is 0 already reaches it today, because the present duration is 0 there too. With the new limit, a zero range just becomes easier to reach.

So when duration is not above zero, I set the progress to 0, disable the slider with setEnabled(false), and return before setRange, the mapping and the listener. The slider comes from findViewById, so it is a View and setEnabled is available. This follows the early returns already in the method, which also leave the slider without a listener. When there is room, I call setEnabled(true) explicitly. If the popup's view is reused for another clip, it should not stay disabled from an earlier opening. Whether the view really is reused still has to be checked, but re-enabling costs nothing.

Stored fades can already be longer than the new room, for example saved before this limit existed or written elsewhere. The dialog should not change them just by opening. But the thumb has to land inside the range, so the fade used for the position is the stored one clamped to available. With the 4 s clip, a 3 s fade-out and an older 2 s fade-in, the range is 0 to 1 s. The thumb goes to 1 s, which is progress getMax(). Without the clamp it would be twice getMax(). The stored 2 s fade-in stays as it is until the user lets go of the thumb. At that point the value written respects the limit.

There is one gap I leave alone. A stored fade above 5 s on a clip with more than 5 s of room is not clamped by available, so the thumb can still land past the end of the slider. The code today behaves the same way, and it concerns the cap rather than the overlap.

In the listener the mapping stays duration * progress / max, so the thumb can never ask for more than duration. The float round trip is another matter. duration is available divided by 1e6 as a float, and (long)(s * 1e6f) can land a fraction above available for clip lengths that floats do not represent exactly. I clamp the written value to available. available is a final local, so the anonymous listener can capture it the same way it captures duration and fadeIn. That guarantees the two fades never add up to more than the trimmed length, even by a microsecond.

Nothing else in the listener changes. The undo records for clip types 4, 3 and 11 stay as they are, and so do the tracking events with the raw progress and the log lines. The fade-in and fade-out still go to both the audio clip and the music info together. The tracking value is still seekBar.getProgress(), so the same progress number can now mean a shorter fade on a clip where the range is narrowed. That is already true today for clips shorter than 5 s, so I accept it.

The header comment says the range is "the trimmed length capped at 5 s". That is no longer true, so I rewrite it to describe the free room, the cap and the disabled state. The inline comment "Fade length in seconds, capped at 5 s" moves with the computation and now says what the other fade leaves free, capped at 5 s.

Some examples under the new lines. A 10 s clip with no fade-out gives available 10,000,000, so the fade-in range is still 0 to 5 s, as today. A 4 s clip with a 3 s fade-out gives a fade-in range of 0 to 1 s where today it is 0 to 4 s. Letting go at half the slider stores 500,000 µs. A 3 s clip with a 3 s fade-in, opened for the fade-out, gives available 0. The slider shows 0 and is disabled, and no listener is set. A clip with zero trimmed length also no longer throws. It takes the same disabled path.

A test should cover several cases. Each one uses a MusicInfo, an audio clip with fixed trim points, and both menu types. It should pin the range to the free room whenever that room is below 5 s. It should pin the range to 5 s when the other fade is small. It should check that the thumb is clamped for a stored fade longer than the room. It should check that a released thumb at the maximum writes exactly available. It should check that a full clip leaves the slider disabled without throwing. And it should check that a zero-length clip takes that same path instead of crashing in the BigDecimal division.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider that sets the fade-in or fade-out length of the selected audio clip. onBeforeShow
  * finds the slider. onAfterShow then reads the clip's music info and audio clip, sets the slider
- * range to the trimmed length capped at 5 s, and places the thumb at the current fade. When the
+ * range to the part of the trimmed length that the clip's other fade leaves free, capped at 5 s,
+ * and places the thumb at the current fade. If the other fade already fills the clip, the slider
+ * stays at 0 and is disabled. When the
  * user lets go of the thumb, the chosen length in microseconds is written to both the audio clip
  * and the music info. For the clip types it handles, it also adds an undo record and a tracking
  * event.
@@ -55,12 +57,27 @@
             return;
         }
 
-        // Fade length in seconds, capped at 5 s
-        final float duration = Math.min((audioClip.getTrimOut() - audioClip.getTrimIn()) * 1.0f / 1e6f, 5f);
         // Menu 3101 edits the fade-in, any other menu the fade-out
         final boolean fadeIn = getMenuType() == 3101;
+        long trimLength = audioClip.getTrimOut() - audioClip.getTrimIn();
+        // The fade at the other end of the clip, in microseconds. Together the two fades may not
+        // be longer than the trimmed clip, or they would overlap in the middle.
+        long otherFade = fadeIn ? musicInfo.getFadeOut() : musicInfo.getFadeIn();
+        final long available = Math.max(trimLength - otherFade, 0);
+        // Fade length in seconds: what the other fade leaves free, capped at 5 s
+        final float duration = Math.min(available * 1.0f / 1e6f, 5f);
+        if (duration <= 0f) {
+            // No room is left for this fade. The slider stays at 0 and takes no input, and no
+            // range is set, since the position below would divide by a zero range.
+            fadeSeekBar.setProgress(0);
+            fadeSeekBar.setEnabled(false);
+            return;
+        }
+        fadeSeekBar.setEnabled(true);
         fadeSeekBar.setRange(0, duration, "s", 1);
-        long fadeTime = fadeIn ? musicInfo.getFadeIn() : musicInfo.getFadeOut();
+        // A fade stored before this limit existed can be longer than the room left; the thumb is
+        // placed at the longest fade that still fits.
+        long fadeTime = Math.min(fadeIn ? musicInfo.getFadeIn() : musicInfo.getFadeOut(), available);
         // Turns the stored microsecond fade into a slider position as max times fade seconds
         // divided by range. If getMax() returned 100, a 1,500,000 µs fade on a 3 s range would
         // give 100 * 1.5 / 3 = 50. Values pass through String.valueOf so BigDecimal works from the
@@ -76,7 +93,8 @@
                 // progress change. Progress 50 of 100 on a 3 s range gives 1.5 s, stored as
                 // 1,500,000 µs.
                 float s = duration * seekBar.getProgress() / seekBar.getMax();
-                long us = (long) (s * 1e6f);
+                // Float rounding must not push the fade past the room the other fade leaves
+                long us = Math.min((long) (s * 1e6f), available);
                 if (fadeIn) {
                     d_2.a(TAG, "FADE_IN :" + us);
                     // The audio clip and the music info get the same value so they stay in step.
